When a renter profile arrives with a null entry among its ineligibilities, building the User stops with a bare NullPointerException that does not say which list was broken or where. In addition, a User that only carries a load error counts as eligible for ride hail, because its empty list reads as "no ineligibilities". Such a null entry should still stop the load, but with an error that names the list and every affected position without exposing renter data. A User with a load error must not count as eligible. Profiles that load properly must behave as before.

The weakness is in how this class treats ineligibility data that it does not have. User.from maps renterIneligibilities and renterIneligibilitiesWithProducts with it!! on every entry, so a single null entry throws a NullPointerException without a message. isEligibleForRideHail has the opposite problem. It only asks whether productIneligibilities contains ride_hail_agreement_not_accepted, so an empty list gives true whatever the reason for the emptiness.

The !! operator is a poor way to report a problem in data that comes from a GraphQL response. The declared types apparently allow null entries, and a server probably sends one when it fails to resolve a single element. Whoever reads the resulting exception learns only that something was null at a certain source line. The exception does not give the name of the list, the position of the entry, or whether other entries were null too, and those are the facts needed to follow up with the backend.

The simplest alternative is to drop null entries, which is what the builder already does for renterABTests with filterNotNull. I don't want that for ineligibilities. A missing A/B test entry can be ignored, but a missing ineligibility is a restriction whose content is unknown. If the null stood for the unaccepted ride hail agreement, dropping it would turn a restricted renter into an eligible one without any trace. Stopping the load is therefore the right outcome, and only the quality of the error has to improve.

Kotlin's own requireNoNulls is the next candidate, because it does fail on a null element. However, its message prints the whole list, which would put the renter's ineligibility details into an exception text that may reach logs. It also doesn't say which field the list came from. A small private helper in the companion, requireEntries, avoids both problems. It takes the list name and the entries, collects every index that holds null, and calls check with a message built from the name, the indexes and the list size. I also leave the renter's id out of that message for the same privacy reason.

Take renterIneligibilities with three entries, where the first is valid and the other two are null. Today the first entry is mapped, the second one hits it!!, and the caller gets a NullPointerException with no text. With requireEntries the caller gets an IllegalStateException that reads "Renter profile is incomplete: renterIneligibilities holds null at index 1, 2 (list size 3)". The check runs before any entry is mapped, so both nulls are reported at once. If all three entries are valid, the helper returns them in the same order and the mapped result is the same as now.

The exception type changes from NullPointerException to IllegalStateException, and a caller could notice that. Both are RuntimeExceptions, so a handler for RuntimeException, Exception or Throwable still works. A handler written for NullPointerException alone would miss the new error. That would be an unusual thing to write, but it is worth a search before this goes in. A dedicated exception class seems unnecessary, since I know of no caller that needs to tell this failure apart in code.

The second half concerns userError. PostUser posts User(uid = "", userError = error) to report a failure, so a User can stand for a load that did not succeed. Its product ineligibilities are empty because nothing was read, yet isEligibleForRideHail returns true for it today. With an early return on a non-null userError, the same object gives false. A User built from a uid alone has a null userError and still gives true, which matters because SessionManager creates and saves exactly such a User.

I considered giving hasAndroidReacceptTermsIneligibility the same treatment, but it asks a different question. It returns true only when a specific ineligibility is present, and a failed load gives no evidence of that. Returning true would claim that the renter has to accept the terms again, which we do not know. Its present answer of false for an empty list claims no more than the data supports, so it stays as it is.

RideShareViewModel reads isEligibleForRideHail from its cachedUser. I expect that value to come from the persisted user and not from the posted error object, so the new answer probably changes little there. It still has to be checked whether a false answer leads straight to the agreement prompt, since that would be an odd screen to show after a failed load. Even so, false is the safer answer when the restrictions are unknown.

One neighbouring case deliberately stays the same. When renterIneligibilities itself is null, the builder gives an empty list, and the safe call before requireEntries keeps that. A null for the whole list may be a normal way for the server to say that there is nothing to report, and rejecting it could block renters who load without trouble today. The comments on from and on userError should state these rules, so that nobody later mistakes the strict handling of entries for an oversight.

Tests should pin down the message for a null in each of the two lists, including a list with several nulls, so that the list name, indexes and size are all covered. They should also check that a null renterIneligibilities still gives an empty list and that valid entries keep their order. For eligibility, three cases are enough: a User with only a uid is eligible, one with userError set is not, and one with ride_hail_agreement_not_accepted is still not eligible.

@@ -2,7 +2,9 @@
  * Holds a renter's profile, stats, eligibility flags and coupons as one mutable data class,
  * passing the fixed key "__user__" to PersistableObject. The companion builder fills it from a
  * RenterIdentity GraphQL fragment and swaps most null counts and lists for zero or empty values.
- * The helper methods read only fields already on the instance.
+ * A null entry inside one of the two ineligibility lists is not swapped: it stops the builder with
+ * an error that names the list and the position, since an unknown ineligibility must not read as
+ * none. The helper methods read only fields already on the instance.
  */
 package com.almetro.data.model
 
@@ -40,6 +42,8 @@
     var renterABTests: List<RenterIdentity.RenterABTest> = emptyList(),
     var renterAgreements: RenterIdentity.RenterAgreements? = null,
     var successfulRideHailReferralCount: Int = 0,
+    // Set when this User stands for a failed load. Empty ineligibility lists then mean "unknown",
+    // not "none".
     var userError: Throwable? = null,
     var businessProfilePaymentId: String? = null,
     var businessProfileEmail: String? = null
@@ -66,13 +70,28 @@
         return ineligibilities.any { it.reason.reasonName == IneligibiltyReasonName.android_terms_of_use_privacy_policy_reaccept_required }
     }
 
+    /**
+     * Always false when userError is set, because the product ineligibilities of a renter whose
+     * profile failed to load are not known.
+     */
     fun isEligibleForRideHail(): Boolean {
-        // An empty productIneligibilities list makes this true, so a User built with the defaults
-        // counts as eligible.
+        if (userError != null) {
+            return false
+        }
+        // Without an error, an empty productIneligibilities list makes this true, so a User built
+        // with the defaults counts as eligible.
         return productIneligibilities.none { it.reason.reasonName == IneligibiltyReasonName.ride_hail_agreement_not_accepted }
     }
 
     companion object {
+        /**
+         * Builds a User from the fragment. A null renterIneligibilities list gives an empty list,
+         * but a null entry in it or in renterIneligibilitiesWithProducts is an ineligibility whose
+         * content is unknown. Dropping it could make a restricted renter look eligible, so it is
+         * reported instead.
+         *
+         * @throws IllegalStateException if either ineligibility list holds a null entry
+         */
         @Suppress("CyclomaticComplexMethod")
         fun from(rf: RenterIdentity): User {
             return User(
@@ -91,8 +110,14 @@
                 rideHailCount = rf.renterStats.rideHailCount ?: 0,
                 carbonEmissionsOffsetGrams = rf.renterStats.carbonEmissionsOffsetGrams ?: 0.0,
                 referralCode = rf.referralCode ?: "",
-                ineligibilities = rf.renterIneligibilities?.map { RenterIneligibility.from(it!!.ineligibility) } ?: emptyList(),
-                productIneligibilities = rf.renterIneligibilitiesWithProducts.map { ProductRenterIneligibility.from(it!!.productIneligibility) },
+                ineligibilities = rf.renterIneligibilities
+                    ?.let { requireEntries("renterIneligibilities", it) }
+                    ?.map { RenterIneligibility.from(it.ineligibility) }
+                    ?: emptyList(),
+                productIneligibilities = requireEntries(
+                    "renterIneligibilitiesWithProducts",
+                    rf.renterIneligibilitiesWithProducts
+                ).map { ProductRenterIneligibility.from(it.productIneligibility) },
                 renterDiscountRate = rf.renterDiscountRates ?: emptyList(),
                 renterABTests = rf.renterABTests?.filterNotNull() ?: emptyList(),
                 donationEnabled = rf.charityDonationEnabled,
@@ -104,5 +129,19 @@
                 businessProfileEmail = rf.businessProfile?.email
             )
         }
+
+        /**
+         * Returns the entries in their order with a non-null element type, or throws an
+         * IllegalStateException that names the list and every index that holds null. The message
+         * leaves out the entries and the renter's id, because it may end up in logs.
+         */
+        private fun <T : Any> requireEntries(listName: String, entries: List<T?>): List<T> {
+            val nullIndexes = entries.indices.filter { entries[it] == null }
+            check(nullIndexes.isEmpty()) {
+                "Renter profile is incomplete: $listName holds null at index " +
+                    "${nullIndexes.joinToString()} (list size ${entries.size})"
+            }
+            return entries.filterNotNull()
+        }
     }
 }
